Resuming a series from its saved watch position gives the wrong result when the saved position no longer fits the current season or episode list, for example after a season or episodes are removed. The screen then plays the whole series as one item instead of an episode. A stale season should fall back to the first season, and a stale episode to the first episode of its season.

For a series, playItem reads the saved seasonIndex and episodeIndex from watchPositionState and looks each one up with CollectionsExt.getOrNull. A missing index defaults to 0. If either lookup returns null, episode stays null and the series branch is skipped. The method then builds a SeasonType.ITEM request for the whole vod info and resumes it by the first localization's contentId. For a series this is not a real fallback. A saved position that is out of range because the catalogue changed sends the user into item playback instead of an episode. The javadoc on playItem describes this fall-through, so the code and that comment have to change together.

I keep the existing lookups and add a fallback at each level. If the saved season index matches no season, or the season has no items, the first season is used. The saved episode index is then ignored and treated as 0, because an episode index saved for another season means nothing in this one. If the season is valid but the saved episode index is past its end, the first episode of that season is used. I considered clamping to the last season or last episode instead. Starting at the first entry matches how a missing index is already handled, so the behaviour stays predictable. I also considered scanning for the first season that has episodes, but that changes more than this case needs.

The fall-through to item playback remains when the series has no seasons at all, or when the first season has no items. selectSeason(season, false) still runs before playSeason, because playSeason reads the season from seasonState. That means the fallback season is the one that gets selected. playSeason is still called with true, so the resume position is looked up for whichever episode is actually played. I have not changed any other play path. getOrNull probably returns null for a negative index too, so a negative saved index falls back in the same way.

Two examples. With seasonIndex 3 and only two seasons, the current code gets null, skips the series branch and launches a SeasonType.ITEM request. The new code selects season 0 and plays its episode 0 through playSeason. With seasonIndex 0 and episodeIndex 12, and a first season of ten episodes, the current code again falls through to item playback. The new code plays episode 0 of season 0.

A test should pin both fallbacks: an out-of-range season index that leads to the first season's first episode, and an out-of-range episode index within a valid season that leads to that season's first episode. It should also check that a series with empty seasons still reaches the item request, and that an in-range saved position keeps playing exactly the saved episode.

@@ -148,8 +148,10 @@
     /**
      * Starts playback from the saved watch position. For a series, the saved season and episode
      * indexes each default to 0, so with no saved position the first episode of the first season
-     * is looked up. If either lookup yields null, the code falls through and plays the item as a
-     * whole, resuming by the first localization's contentId.
+     * is looked up. A saved season index that matches no non-empty season falls back to the first
+     * season and its first episode. A saved episode index past the end of its season falls back to
+     * that season's first episode. Only when no episode is found this way does the code fall
+     * through and play the item as a whole, resuming by the first localization's contentId.
      */
     public final void playItem() {
         final IviVodViewModel iviVodViewModel = this.viewModel;
@@ -168,18 +170,33 @@
             } else {
                 intValue = 0;
             }
-            final IviSeason season = (IviSeason) CollectionsExt.getOrNull(intValue, seasons);
+            final IviSeason savedSeason = (IviSeason) CollectionsExt.getOrNull(intValue, seasons);
+            final IviSeason season;
+            final boolean savedSeasonFound;
+            if (savedSeason != null && savedSeason.items != null && !savedSeason.items.isEmpty()) {
+                season = savedSeason;
+                savedSeasonFound = true;
+            } else {
+                // The saved season no longer exists or is empty: start from the first season.
+                season = (IviSeason) CollectionsExt.getOrNull(0, seasons);
+                savedSeasonFound = false;
+            }
             List items;
-            final IviEpisode episode;
+            IviEpisode episode;
             if (season != null && (items = season.items) != null) {
                 Integer episodeIndex;
                 final int episodeIntValue;
-                if (value != null && (episodeIndex = value.episodeIndex) != null) {
+                // A saved episode index only applies to the season it was saved for.
+                if (savedSeasonFound && value != null && (episodeIndex = value.episodeIndex) != null) {
                     episodeIntValue = episodeIndex;
                 } else {
                     episodeIntValue = 0;
                 }
                 episode = (IviEpisode) CollectionsExt.getOrNull(episodeIntValue, items);
+                if (episode == null) {
+                    // The saved episode index is past the end of the season: start from its first episode.
+                    episode = (IviEpisode) CollectionsExt.getOrNull(0, items);
+                }
             } else {
                 episode = null;
             }
